When adding images or building the article preview goes wrong, the screen gives almost no trace. A cancelled camera capture, an album screen that returns nothing, a Uri that resolves to no file path, a cursor that cannot be closed, an image file that cannot be decoded, and a preview copy that fails to save all pass silently or end in a bare stack trace with no path attached. Support needs to be able to read in logcat which image was involved, which step failed and how many images reached the preview, without changing how the screen behaves.

This screen takes images from two sources. Both arrive in onActivityResult, get resolved to file paths and end up in the grid. When preview is pressed, a background task decodes every path again, encodes it, saves a copy and hands the saved paths to the overview screen. Almost every failure along that chain is quiet. The one log line in the flow is a Log.v under the tag "CAMERA_CAPTURE" that prints the camera Uri. Nothing else in the file writes to logcat.

Start with the camera. When resultCode is not RESULT_OK the case simply breaks, so a cancelled capture and a failed one look the same. When the result Intent carries no Uri, the code falls back to Uri.fromFile(photoFile). When there is no data at all, it uses photoFile.getPath(). If the activity was recreated while the camera app was in front, photoFile is probably null at that point, and either fallback fails with nothing logged to say a fallback was taken. When the path lookup returns null, the image is dropped without a word, and the user only sees that nothing appeared in the grid.

The album case has the same gap. A null data Intent or a null "dataList" extra leaves the grid unchanged and gives no hint why. When the list arrives, nothing records how many paths came back.

The two path-resolving helpers swallow problems as well. getRealPathFromURIByManagedQuery calls cursor.moveToFirst() and ignores its result, then reads the column anyway. Its close failure lands in an empty catch. getRealPathFromURI returns null when the query has no row and also swallows close failures. Neither helper says what Uri it got or what path it produced, and that pairing is the first thing I would want when an image goes missing.

The most serious gap is in the preview task. decodeUri(String) uses BitmapFactory.decodeFile, which does not throw FileNotFoundException for a missing or unreadable file. It returns null. So the catch around bmpList.add(decodeUri(s)) never fires, and a bad path quietly puts a null into bmpList. The second loop then passes that null to PictureUtil.bitmapToString and savePicToSdcard, which probably fail without saying which grid entry caused it. Even if the catch did fire, it would only print a stack trace with no path in it. The path returned by savePicToSdcard is added to pathList unchecked, so a failed save probably shows up later as a broken image in the overview with nothing linking it back here.

I want to keep this strictly to diagnostics. One option is to skip null bitmaps or add a cursor null check with an early return, but either one changes what reaches mediaNotice and the overview screen, and what exceptions escape. So every branch keeps its current outcome. A null bitmap is still added to bmpList. A null cursor still fails on the next call. An empty managedQuery cursor still reaches getString. The new lines only report what happens just before it happens.

Every line goes through a single private constant tag, so one logcat filter covers the whole flow. The old Log.v call moves to that tag as well. That is the only change anyone outside could notice: a filter on "CAMERA_CAPTURE" no longer matches. The levels follow the meaning. Routine steps such as the resolved path, the decoded size or the saved path use Log.d. Situations that leave the user without an image use Log.w. A FileNotFoundException in the preview task uses Log.e with the exception attached. A cancelled capture or an empty album result uses Log.i, because the user chose it.

In onActivityResult I log the request code, result code and whether data is present on entry. I log the cancelled camera case with its result code, and I log when the Uri fallback to photoFile is taken, printing photoFile itself so a null shows as "null" just before the crash it causes. After the path lookup in either API branch, a single warning fires when img_path is null, naming the Uri. That works because img_path is assigned on both paths before the check. The no-data branch logs that it falls back to photoFile. The album case logs a missing Intent, a missing list, and the number of paths that came back before the add cell is appended.

reSetDefaultBmp gets a line with the new grid size and an informational line when the eighth image pushes the add cell out. That pairs with the "最多只能添加8张图片" toast in the click handler: if a user reports that toast after adding only a few images, the log shows the real list size.

In getRealPathFromURIByManagedQuery, the moveToFirst result is now checked only so it can be logged. The empty catches log at warn level with the Uri. The resolved pair is logged on success, and the early return for file Uris logs as well. For getRealPathFromURIByManagedQuery the getString call stays after the warning, so an empty cursor still throws as it does today. The log line just comes first.

For decodeUri(String) I log unreadable bounds (outWidth or outHeight not positive, which is what decodeFile leaves for a missing file) and then either the decode failure with its sample size or the original size and sample size. To do that the final decode is held in a local before returning. Take a 3000x2000 photo. Today it returns a bitmap sampled at 4 with no trace. With the change it also logs "decoded <path> (3000x2000) at sample size 4". For a path that no longer exists, today the method returns null silently. Now it logs the bounds warning and then "decode failed for <path> at sample size 1", because outWidth and outHeight are then at or below zero and the loop stops at once.

In the background task, the decode loop logs each null bitmap with its path and each FileNotFoundException through Log.e with the path, in place of printStackTrace. It then prints how many images were decoded out of how many grid entries. With two images plus the add cell, that reads "2 image(s) from 3 grid entries". Each save logs its index and returned path, or warns if the path is null. Before returning, one line gives the title length, content length, image count and saved path count, which is what the overview screen receives. The comment above the loop gets one more sentence saying a null decode is kept and logged, so it stays accurate. The handler logs FSCID and the path count when it opens the overview, and it treats a null list as zero, so the log line itself can never throw.

I leave the unused helpers (getImageThumbnail, both addBitmapToList variants, decodeUri(Uri)) alone. Nothing on the live path calls them, so logging there would add noise without covering a real flow.

Outside logcat, nothing a user or caller sees changes. The step-one screen still starts this activity the same way, and the tab test that navigates here still gets the same screen and the same extras. A test worth adding would run the preview with a grid entry whose file has been deleted. It should assert that the task still hands back a path list of the same length as before, which pins down that the diagnostics did not turn into filtering. With a shadow log it could also assert the "could not be decoded" warning for that path. A second check would send a CAMERA_SELECT result with null data and confirm the grid still holds only the add cell.

@@ -74,6 +74,10 @@
 	private static final int CAMERA_CAPTURE = 1;
 	private static final int CAMERA_SELECT = 2;
 	/**
+	 * Single logcat tag for the capture, album, path lookup and preview steps of this screen.
+	 */
+	private static final String TAG = "MediaArticleStepTwo";
+	/**
 	 * Message code for mHandler. It shares the value 2 with CAMERA_SELECT, but the two are read in
 	 * different switches (handler messages versus activity request codes).
 	 */
@@ -128,6 +132,8 @@
 			case PREVIEW_ARTICLE:
 				@SuppressWarnings("unchecked")
 				ArrayList<String> pathList = (ArrayList<String>) msg.obj;
+				Log.d(TAG, "open overview, FSCID=" + FSCID + ", images="
+						+ (pathList == null ? 0 : pathList.size()));
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("imagePathList", pathList);
 				intent.putExtra("FSCID", FSCID);
@@ -394,10 +400,14 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// resultCode is checked only for the camera; other requests rely on the null data check.
 		switch (requestCode) {
 		case CAMERA_CAPTURE:
 			if (resultCode != RESULT_OK) {
+				Log.i(TAG, "camera capture not completed, resultCode="
+						+ resultCode);
 				break;
 			}
 			// When EXTRA_OUTPUT was given, the result may have no Uri. The file the camera wrote
@@ -407,9 +417,10 @@
 				uri = (Uri) data.getData();
 				String img_path;
 				if (uri == null) {
+					Log.d(TAG, "camera result has no Uri, using " + photoFile);
 					uri = Uri.fromFile(photoFile);
 				}
-				Log.v("CAMERA_CAPTURE", uri.toString());
+				Log.v(TAG, "camera capture uri=" + uri.toString());
 				// Below API 17 the path comes from managedQuery. Otherwise getRealPathFromURI
 				// returns file Uris directly and queries content Uris.
 				if (Integer.parseInt(Build.VERSION.SDK) < 17) {
@@ -423,7 +434,11 @@
 						reSetDefaultBmp(img_path);
 					}
 				}
+				if (img_path == null) {
+					Log.w(TAG, "no file path resolved for captured image " + uri);
+				}
 			} else {
+				Log.d(TAG, "camera result has no data, using " + photoFile);
 				String img_path = photoFile.getPath();
 				if (img_path != null) {
 					reSetDefaultBmp(img_path);
@@ -438,11 +453,18 @@
 				ArrayList<String> tDataList = (ArrayList<String>) data
 						.getExtras().getSerializable("dataList");
 				if (tDataList != null) {
+					Log.d(TAG, "album returned " + tDataList.size()
+							+ " image(s)");
 					if (tDataList.size() < 8) {
 						tDataList.add("camera_default");
 					}
 					gridAdapter.addList(tDataList);
-				}
+				} else {
+					Log.w(TAG, "album result carries no dataList, grid unchanged");
+				}
+			} else {
+				Log.i(TAG, "album selection returned no data, resultCode="
+						+ resultCode);
 			}
 			break;
 
@@ -458,7 +480,12 @@
 		tBmpZipList.add(img_path);
 		if (tBmpZipList.size() < 8) {
 			tBmpZipList.add("camera_default");
-		}
+		} else {
+			Log.i(TAG, "image limit reached with " + img_path
+					+ ", add cell removed");
+		}
+		Log.d(TAG, "grid now holds " + tBmpZipList.size()
+				+ " entries after adding " + img_path);
 		gridAdapter.addList(tBmpZipList);
 	}
 
@@ -511,18 +538,24 @@
 	public String getRealPathFromURIByManagedQuery(Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		if (cursor == null) {
+			Log.w(TAG, "managedQuery returned no cursor for " + uri);
+		}
 		int actual_image_column_index = cursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.w(TAG, "managedQuery found no row for " + uri);
+		}
 		String res = cursor.getString(actual_image_column_index);
 		try {
 			if (Integer.parseInt(Build.VERSION.SDK) < 14) {
 				cursor.close();
 			}
 		} catch (Exception e) {
-
-		}
-
+			Log.w(TAG, "failed to close managed cursor for " + uri, e);
+		}
+
+		Log.d(TAG, "resolved " + uri + " to " + res);
 		return res;
 	}
 
@@ -532,21 +565,29 @@
 	public String getRealPathFromURI(Uri contentUri) {
 		String res = null;
 		if ("file".equals(contentUri.getScheme())) {
+			Log.d(TAG, "file Uri used as path: " + contentUri.getPath());
 			return contentUri.getPath();
 		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// Reads the DATA column of the first row only.
 		Cursor cursor = getContentResolver().query(contentUri, proj, null,
 				null, null);
+		if (cursor == null) {
+			Log.w(TAG, "query returned no cursor for " + contentUri);
+		}
 		if (cursor.moveToFirst()) {
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			res = cursor.getString(column_index);
+		} else {
+			Log.w(TAG, "query found no row for " + contentUri);
 		}
 		try {
 			cursor.close();
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "failed to close cursor for " + contentUri, e);
+		}
+		Log.d(TAG, "resolved " + contentUri + " to " + res);
 		return res;
 	}
 
@@ -584,6 +625,9 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			Log.w(TAG, "cannot read image bounds of " + path);
+		}
 		final int REQUIRED_SIZE = 400;
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
 		int scale = 1;
@@ -597,7 +641,15 @@
 		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, o2);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, o2);
+		if (bitmap == null) {
+			Log.w(TAG, "decode failed for " + path + " at sample size "
+					+ scale);
+		} else {
+			Log.d(TAG, "decoded " + path + " (" + o.outWidth + "x"
+					+ o.outHeight + ") at sample size " + scale);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -666,16 +718,25 @@
 				String path;
 				// Rebuilt from the current paths on every preview, so repeated previews do not
 				// pile up bitmaps. A path whose decode throws is skipped.
+				// A path that decodes to null is kept in the list and logged.
 				bmpList.clear();
 				for (String s : bmpZipList) {
 					if (!s.contains("default")) {
 						try {
-							bmpList.add(decodeUri(s));
+							Bitmap bitmap = decodeUri(s);
+							if (bitmap == null) {
+								Log.w(TAG, "preview image could not be decoded: "
+										+ s);
+							}
+							bmpList.add(bitmap);
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG, "preview image not found: " + s, e);
 						}
 					}
 				}
+				Log.d(TAG, "preview decoding " + bmpList.size()
+						+ " image(s) from " + bmpZipList.size()
+						+ " grid entries");
 				// Tags are appended to the content in image order. Example: two images make the
 				// content end with <--img0--><--img1-->. Each copy is saved under the current
 				// millisecond as its name.
@@ -688,6 +749,12 @@
 					path = PictureUtil.savePicToSdcard(bmpList.get(i),
 							"/sdcard/Android/data/com.android.KnowingLife/smartIMG/",
 							System.currentTimeMillis() + ".jpg");
+					if (path == null) {
+						Log.w(TAG, "failed to save preview copy of image " + i);
+					} else {
+						Log.d(TAG, "saved preview copy of image " + i + " to "
+								+ path);
+					}
 					pathList.add(path);
 					// The same growing list is set on every pass, so mediaNotice ends with one
 					// image entry per decoded bitmap.
@@ -698,6 +765,9 @@
 				mediaNotice.setFTitle(title);
 				mediaNotice.setFContent(content);
 
+				Log.d(TAG, "preview built: title length=" + title.length()
+						+ ", content length=" + content.length() + ", images="
+						+ LImages.size() + ", saved paths=" + pathList.size());
 				return pathList;
 			}
 
